The QR code is drawn at whatever brightness the phone happens to be using. On a dimmed screen a scanner can struggle to read it, and the user has to turn the brightness up by hand and down again afterwards. While a QR code is on screen, the app should show it at full brightness by itself. When the code goes away, the screen should return to the brightness it had before. If there is no code to show yet, brightness should stay untouched. The system-wide brightness setting must not change, and screenshot handling should stay as it is.

QrCodeImage exists so that another device can read the code off the screen. Today it passes the bitmap to rememberAsyncImagePainter, gives the Image a content description and deals with the screenshot listener. Nothing in that drawing code concerns how bright the display is. The file comment describes the white card, the bitmap and the screenshot handling, and brightness does not appear there either. On a dimmed phone the white background comes out as a dark grey, and the contrast a scanner depends on drops with it.

Android offers a direct tool for this, the screenBrightness field of a window's layout attributes. It overrides the brightness only while that window is in front, needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would outlive the app if the process died at the wrong moment. Making the card whiter or larger does not help, because the limit is the light of the panel. The window override is therefore the right level.

The override has to be undone, so it belongs in a DisposableEffect, which is the construct this composable already uses to call screenshotListener(true) when it leaves. I keep it in a separate private composable, FullBrightnessEffect, and leave the existing effect alone. The two have different lifetimes: the screenshot callback follows the presence of QrCodeImage, while brightness should follow whether there is a bitmap to show. Merging them would tie screenshot reporting to the bitmap, which nobody is asking for.

I call the effect from QrCodeImage and not from the card around it, because this is where the bitmap is actually drawn. Any screen that uses QrCodeImage without the card then gets the same behaviour. The condition is bitmap != null. With no bitmap there is nothing to scan, and flooding the user with light for an empty card would be an annoyance. The effect is keyed on that Boolean and not on the bitmap itself, so replacing one code with a fresh one does not make the screen drop and rise again.

Take a window that has no override, so its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present code a non-null bitmap is painted and the value stays at -1, so a phone dimmed to a tenth shows the code at a tenth. With the new effect the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, as soon as the bitmap is there, and returns to -1 when the composable leaves. With a null bitmap the value is -1 before, during and after, in both versions.

A second example is a window that some other part of the app already holds at 0.5. Resetting to BRIGHTNESS_OVERRIDE_NONE on the way out would silently discard that choice. For this reason I read the current value before raising it and restore exactly that value, so the sequence is 0.5, 1, 0.5. If other code changes the override while the QR code is on display, that later value is overwritten on dispose. I accept this, since two owners of one window attribute cannot be reconciled from here.

The less obvious case is two QR codes that overlap for a moment, for instance during a transition between screens. A naive save and restore goes wrong there: the second instance would save 1, the first would restore -1 as it leaves, and the second would finally restore 1 and leave the screen at full brightness for good. I avoid this by doing nothing when the window is already at full. The cost is that the second code loses the boost once the first one leaves, which is much milder than a screen that never dims again.

To reach the window I need the activity, and LocalContext may hold a wrapper around it. A small tail-recursive helper, findHostActivity, walks through ContextWrapper base contexts until it meets an Activity, and returns null otherwise. A null result means the effect does nothing, so a preview or a composition hosted outside an activity still renders. If the code is ever shown inside a dialog, it is the activity's window that gets the override and not the dialog's own. I expect that to work as long as the dialog sets no brightness itself, but it still has to be checked on a device.

A test should host QrCodeImage in a real activity and read window.attributes.screenBrightness. It should pin down that a null bitmap leaves the value alone, that a bitmap raises it to 1, that swapping in another bitmap keeps it at 1, and that removing the composable brings back both -1 and a custom start such as 0.5. One more case should start from 1 and confirm that the value is still 1 afterwards. The file comment also needs to mention the brightness, since it sums up what QrCodeImage does.

@@ -3,11 +3,17 @@
  * handling. DmcQrCodeImage builds the card, giving it a click modifier built from the view model
  * and the snackbar-dismiss callback, then centres QrCodeImage inside it. QrCodeImage draws the
  * bitmap, marks the QR code visible on the ScreenShotManager, and calls the screenshot listener
- * when it enters and leaves composition.
+ * when it enters and leaves composition. While there is a bitmap to show, it also holds the window
+ * of the hosting activity at full brightness, so that scanners can read the code off a dimmed screen.
  */
 package com.eldalix.app.dmc.presentation.component
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -73,6 +80,8 @@
             screenshotListener(true)
         }
     }
+    // Keyed on the presence of a bitmap, so swapping one code for another does not flicker.
+    FullBrightnessEffect(enabled = bitmap != null)
     // Coil's async painter loads the in-memory Bitmap.
     Image(
         painter = rememberAsyncImagePainter(bitmap),
@@ -80,3 +89,39 @@
         modifier = modifier
     )
 }
+
+/**
+ * Holds the window of the hosting activity at full brightness while [enabled] is true. The window's
+ * previous brightness comes back once [enabled] turns false or the effect leaves composition.
+ * Does nothing when there is no hosting activity.
+ */
+@Composable
+private fun FullBrightnessEffect(enabled: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, enabled) {
+        // A window already at full brightness is left alone. Otherwise two overlapping QR codes
+        // could restore each other's raised value and leave the screen bright for good.
+        val window = context.findHostActivity()?.window?.takeIf {
+            enabled &&
+                it.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+// Affects this window only; the system brightness setting stays as the user chose it.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context may be a wrapper around the activity, so unwrap it step by step.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
